The tech comment list adapter accepts a click listener through SetOnClickListenerByListItem but never uses it. The listener is stored and then ignored, so a screen that registers one gets no callback when a comment is tapped.

Tapping a comment's text should call the registered listener, and the listener should be able to tell which comment was tapped, including on recycled rows. Changing or clearing the listener should affect rows already on screen. Without a listener, rows must behave as they do today, so the list's own item clicks still get through.

The adapter keeps a `View.OnClickListener` in `ClickListenerListItem`, and `SetOnClickListenerByListItem` assigns it. Nothing else reads the field. `getView` inflates or recycles a row, fills the view holder, and binds the content, the formatted time and the rating, but it never attaches a listener to anything. A caller that sets a listener has the call accepted silently and gets no effect. That is the gap to close.

The first question is where to attach the listener and how the listener learns which comment was tapped. The obvious choice is the whole row, `convertView`. Two problems rule it out. The row's tag already holds the `ViewHolderTechCommentListItem`, so there is no free slot for the item. Also, a click listener on the row view makes the `ListView` stop delivering its own item clicks, which would quietly break any screen that relies on `onItemClick`. The content `TextView` has neither problem. It is the part of the row a user means to tap, and its tag is probably unused, since the adapter only calls `setText` on it. I store the bound `TechCommentInfo` in `tvContent`'s tag and attach the listener there. A listener then receives the text view and reads the comment from its tag.

Recycling is the main edge case. A row first bound at position 0 may be reused for position 9. The tag therefore has to be written on every bind, not only when the row is inflated. I set it right after `setText`, inside the existing `tvContent != null` guard. After reuse, the tag holds `mData.get(9)` instead of the stale `mData.get(0)`.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so a text view whose listener was removed would keep swallowing touches over most of the row. When `ClickListenerListItem` is null, I pass null and also call `setClickable(false)`. That leaves a row without a listener exactly as today: not clickable, so the list's item clicks still arrive.

The setter also needs to reach rows already on screen. `getView` only runs when a row is bound, so a listener set after the list is shown would only reach rows that scroll in later. Calling `notifyDataSetChanged()` in the setter rebinds the visible rows at once. This is a behaviour change a caller can notice: setting the listener now triggers a rebind. The adapter is created in the handler with the comment list and stored in a field, and calling the setter before the adapter is attached to a list is harmless.

To save every listener from casting tags, I add a small static helper that returns the `TechCommentInfo` bound to a clicked view, or null for a null view or one whose tag is not a comment. It reads only the tag and does no lookup in `mData`, so it still works if the list changes between the bind and the tap.

Concrete cases. A screen sets a listener and the user taps the text of the third row. Today nothing happens. With the change, `onClick` receives that row's `tvContent`, and the helper returns `mData.get(2)`. If the screen sets no listener, the text view is explicitly non-clickable, and a tap on the row reaches the list's item click handling as before. The rating and time binding are untouched: a score of 7 still shows 5 stars and 0 still shows 4. The constructor, `getCount`, `getItem` and `getItemId` also stay as they are, so the handler's construction call compiles and behaves the same.

Documentation needs updating in a few places. The class header claims nothing about clicks, so it gets a sentence on what a tap delivers and what happens without a listener. The field gets a comment on the tag contract, and the setter's doc gets the same, plus a note on the rebind. A test should pin down four things. A listener set before binding fires with a view whose tag is the bound item. A recycled row reports the new position's item. Clearing the listener leaves `tvContent` non-clickable. The helper returns null for an untagged view.

@@ -2,7 +2,9 @@
  * Binds TechCommentInfo records to listitem_tech_comment rows showing the content, the formatted
  * creation time and a star rating. getView reuses a recycled row through the view holder stored in
  * its tag. It reads only from the list passed to the constructor, which the adapter keeps by
- * reference. Unlike the shop adapters, it loads no images.
+ * reference. Unlike the shop adapters, it loads no images. Tapping a row's content text calls the
+ * listener set through SetOnClickListenerByListItem with that TextView, whose tag is the row's
+ * TechCommentInfo; without a listener the text stays non-clickable so list item clicks still arrive.
  */
 package com.ralmelio.car.adapters;
 
@@ -31,6 +33,10 @@
      * May be null: getCount then reports 0, but the other methods expect a non-null list.
      */
     public List<TechCommentInfo> mData;
+    /**
+     * Receives taps on a row's content text; the clicked view's tag is that row's TechCommentInfo.
+     * Null leaves the text non-clickable.
+     */
     View.OnClickListener ClickListenerListItem = null;
 
     public TechCommentListAdapter(Context ctx, List<TechCommentInfo> data) {
@@ -72,6 +78,16 @@
         TechCommentInfo commentInfo = mData.get(position);
         if (viewholder.tvContent != null) {
             viewholder.tvContent.setText(commentInfo.getContent());
+            // The tag is refreshed on every bind so a recycled row reports its current comment.
+            viewholder.tvContent.setTag(commentInfo);
+            if (ClickListenerListItem != null) {
+                viewholder.tvContent.setOnClickListener(ClickListenerListItem);
+            } else {
+                // setOnClickListener(null) would still mark the view clickable and swallow the
+                // list's own item clicks, so the flag is cleared explicitly.
+                viewholder.tvContent.setOnClickListener(null);
+                viewholder.tvContent.setClickable(false);
+            }
         }
         if (viewholder.tvTime != null) {
             // The creation time goes through Utility.formatDate with a full date-and-time pattern.
@@ -95,8 +111,19 @@
 
     /**
      * 设置监听事件
+     * The listener is attached to each row's content text as rows are bound; pass null to detach it.
+     * Rows already on screen are rebound so the change takes effect at once.
      */
     public void SetOnClickListenerByListItem(View.OnClickListener clickListener) {
         this.ClickListenerListItem = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment bound to a view passed to the list item listener, or null for any other view.
+     */
+    public static TechCommentInfo getCommentFromView(View v) {
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof TechCommentInfo ? (TechCommentInfo) tag : null;
     }
 }
